appLoginResponse can only be filled through its SoapObject constructor. ksoap2 can also build an instance when the envelope maps the response type, and then it hands each element to setProperty. That method throws every value away, so the result comes back with a null response, code and description even though the reply carried them. It should fill the same three fields by index, using the same conversion rules as the constructor. Either way of reading a reply should then give the same field values, and the constructor's behaviour for existing callers should stay exactly as it is.

Today the class carries data in one direction only. The SoapObject constructor reads "response", "responseCode" and "responseDesc" out of a parsed reply. getProperty and getPropertyInfo then report the three fields in the order 0 response, 1 code, 2 description. setProperty has an empty body, and its javadoc says so: nothing received that way reaches the fields. The existing callers all go through the constructor. The service method builds the result with new appLoginResponse(j) after casting property 0 of the envelope result to a SoapObject. So the gap does not show for them.

The gap is the other half of the KvmSerializable contract. When an envelope has a mapping for this class, ksoap2 creates the instance with the no-argument constructor. It matches each incoming element name against the names getPropertyInfo gives, then calls setProperty with that index and the parsed value. With the present empty body, every element is dropped. Such an object has response, responseCode and responseDesc all null. A caller that then checks responseCode.equals("-1"), as the login task does on the constructor path, would fail with a NullPointerException instead of reading the code. The class advertises a contract it only half keeps.

What I want is for setProperty to write each field by the same index that getProperty reads it from. It should also convert values exactly as the constructor already does. The text rule in the constructor is specific. The class is compared exactly with SoapPrimitive, so a subclass does not take that branch. It falls to the instanceof String test and ends up null unless it is a String. Any other type also leaves the field null. If I copy those two if/else chains into setProperty, the class holds four copies of the same rule, and they will drift. So I am moving the rule into one private static toText that returns the text or null. The constructor's two text blocks become one assignment each, and setProperty cases 1 and 2 call the same helper.

Folding the constructor's blocks into toText must not change what the constructor produces. Inside each hasProperty branch, the old code assigned only on the two matching branches and otherwise left the field at its initial null. The helper returns null in exactly those other cases, so assigning its result is the same as not assigning. Outside the branches nothing changes: a missing element still leaves the field null. The exact-class comparison stays as it is. I keep the existing comments above the two blocks, because they still describe the rule correctly.

The nested response needs its own decision. In the constructor the value is cast to SoapObject and passed to new bLoginResponse even when it is null. A value of another type throws a ClassCastException. I am leaving that block as it is. Existing callers read result.response.responseDesc directly, and I don't want to change what they get in any case. For setProperty, two shapes can arrive. If the envelope also maps bLoginResponse, ksoap2 hands over an already built bLoginResponse. If it does not, the value is a SoapObject. So a second helper, toLoginResponse, returns a bLoginResponse as it stands, wraps a SoapObject through the existing bLoginResponse constructor, and returns null for anything else. I only use this helper in setProperty.

That leaves one intended difference between the two paths, and I want it written down. A null nested response gives an empty bLoginResponse through the constructor but a null field through setProperty. Throwing from setProperty on an odd type, the way the constructor's cast would, makes no sense while ksoap2 is in the middle of parsing. And inventing an empty bLoginResponse for null would hide the fact that nothing arrived. I note this in the comment on the constructor's response block, so nobody "fixes" one path to match the other without knowing.

setProperty gets a switch that mirrors getProperty and getPropertyInfo: case 0 response, case 1 responseCode, case 2 responseDesc. Any other index falls through and changes nothing, matching how getPropertyInfo already treats an index outside 0 to 2. The comment in getPropertyCount says the count must equal the cases in getProperty and getPropertyInfo. Now it must name setProperty as well, since a fourth field added to only three of the methods would misplace values on write too. The comment in getPropertyInfo should also say that its names are how ksoap2 finds the index it later passes to setProperty. The header comment's claim that data moves one way and setProperty does not write back becomes false, so I am rewriting it to describe both ways in and the shared rules.

I also considered making setProperty build a temporary SoapObject and reuse the constructor. That would route values through hasProperty and property names for no gain. It would also carry the ClassCastException from the cast into the parsing path. Helpers that take a plain Object fit the per-index call better.

Some concrete inputs show the effect. Suppose ksoap2 calls setProperty(1, "-1") and then setProperty(2, "Invalid user") on a fresh instance. Today responseCode and responseDesc remain null, and getProperty(1) returns null. With the helper, responseCode is "-1", responseDesc is "Invalid user", and getProperty(1) returns "-1". Suppose instead the code arrives as a SoapPrimitive whose text is "0". toText returns "0", the same value the constructor gives for that element. Now take a call setProperty(0, child) where child is a SoapObject. Today it is dropped. Afterwards response is new bLoginResponse(child), the same object the constructor would build from that child.

Edge cases I want covered: setProperty(1, Integer.valueOf(5)) gives a null responseCode, the same as the constructor with a non-text value. setProperty(3, "x") leaves all three fields untouched. setProperty(0, null) sets response to null. Calling setProperty twice on the same index keeps the last value. No existing caller calls setProperty, so nothing they do changes.

A test should build a SoapObject containing all three elements and pass it to the constructor. It should then create a second instance with the no-argument constructor and feed it the same values through setProperty(0..2). The test asserts that getProperty gives equal text for indexes 1 and 2 on both instances. It should pin the exact-class rule with a String and a SoapPrimitive on each path, confirm that a bLoginResponse passed to index 0 is kept as the same instance, and check that an out-of-range index leaves the fields alone. One more case should assert that the constructor still gives a non-null response for a reply whose response element is null, since callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a bLoginResponse with a code and description string from a parsed SOAP reply and exposes
- * all three to ksoap2 by index. The data moves one way: the SoapObject constructor sets the
- * fields, then getProperty and getPropertyInfo report them in the order 0 response, 1 code, 2
- * description. setProperty does not write back.
+ * all three to ksoap2 by index in the order 0 response, 1 code, 2 description. The fields can be
+ * filled either by the SoapObject constructor or by ksoap2 calling setProperty with the same
+ * indexes while it parses a reply into a mapped instance. Both paths apply the same text rules,
+ * so a code or description gives the same field whichever way it arrives.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -15,6 +16,7 @@
 
 public class appLoginResponse implements KvmSerializable {
     
+    // Written by the SoapObject constructor or by setProperty, read by getProperty.
     public bLoginResponse response;
     public String responseCode;
     public String responseDesc;
@@ -29,31 +31,19 @@
             return;
         if (soapObject.hasProperty("response")) {
             // The nested response must be a SoapObject for this cast to succeed. A null value is
-            // handed on as null.
+            // handed on as null. setProperty instead leaves response null for a null value.
             SoapObject child =(SoapObject) soapObject.getProperty("response");
                 response = new bLoginResponse(child);
         }
         if (soapObject.hasProperty("responseCode")) {
-            Object obj = soapObject.getProperty("responseCode");
             // The class is compared exactly with SoapPrimitive, so a subclass falls to the String
             // test. A value of any other type leaves responseCode null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseCode = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                responseCode = (String) obj;
-            }
+            responseCode = toText(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc")) {
-            Object obj = soapObject.getProperty("responseDesc");
             // Follows the same rule as responseCode. A missing description gives null from
             // getProperty(2).
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseDesc = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                responseDesc = (String) obj;
-            }
+            responseDesc = toText(soapObject.getProperty("responseDesc"));
         }
     }
     
@@ -72,15 +62,16 @@
     
     @Override
     public int getPropertyCount() {
-        // Equal to the three cases in getProperty and getPropertyInfo. Changing one without the
-        // others misaligns what ksoap2 reads.
+        // Equal to the three cases in getProperty, getPropertyInfo and setProperty. Changing one
+        // without the others misaligns what ksoap2 reads and writes.
         return 3;
     }
     
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Writes into the caller's PropertyInfo and never reads properties. An index outside 0 to
-        // 2 changes nothing.
+        // 2 changes nothing. The names given here are how ksoap2 finds the index it later passes
+        // to setProperty.
         switch(index){
             case 0: 
                 info.type = bLoginResponse.class;
@@ -98,9 +89,52 @@
     }
     
     /**
-     * Ignores its arguments, so nothing received this way reaches the fields.
+     * Stores a value that ksoap2 read for the element at index, in the same order as getProperty.
+     * The code and description follow the constructor's rule: a SoapPrimitive or a String gives
+     * the text, and any other value, null included, leaves the field null. The nested response
+     * may arrive as a bLoginResponse when the envelope maps that type, or as a SoapObject when it
+     * does not; any other value, null included, leaves response null. An index outside 0 to 2
+     * changes nothing.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                response = toLoginResponse(value);
+                break;
+            case 1:
+                responseCode = toText(value);
+                break;
+            case 2:
+                responseDesc = toText(value);
+                break;
+        }
+    }
+    
+    /**
+     * Gives the text of a SoapPrimitive or a String. The class is compared exactly with
+     * SoapPrimitive, so a subclass falls to the String test. Any other value, null included,
+     * gives null.
+     */
+    private static String toText(Object obj) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive) obj).toString();
+        }else if (obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the nested response for setProperty. A bLoginResponse is kept as it is, a SoapObject
+     * is parsed by the bLoginResponse constructor, and any other value, null included, gives null.
+     */
+    private static bLoginResponse toLoginResponse(Object obj) {
+        if (obj instanceof bLoginResponse){
+            return (bLoginResponse) obj;
+        }else if (obj instanceof SoapObject){
+            return new bLoginResponse((SoapObject) obj);
+        }
+        return null;
     }
 }
